Fault replies written by the SOAP binding can only carry a fault code and a fault string. SOAP 1.1 also defines an optional faultactor entry that says which party raised the fault, and the binding gives no way to supply it. Servers should be able to include an actor in a fault reply. Existing fault calls must keep producing exactly the same output they do today.

Today writeFaultSOAPResponse builds the Fault element from three fixed fragments. It opens with the Fault and faultcode tags and appends the code, then closes faultcode and opens faultstring. It then appends the escaped description and closes both faultstring and Fault with SOAP_FAULTSTRING_AND_FAULT_ENDING. Nothing else can appear inside Fault. A responder that wants to say who produced the error has no place to put that, even though SOAP 1.1 reserves faultactor for it. The receiving side already expects an actor to exist in principle: the SAAJ path reads getFaultActor and logs it. So the writing side is the part that falls short.

I keep the current three-argument signature and turn it into a thin delegate that passes a null actor to a new four-argument variant. Existing callers keep working unchanged. This includes the calls that pass "Client" with a description, and the call that passes null and "". The four-argument variant holds the body that exists today. After the escaped description it decides how to close the element. With a non-empty actor it closes faultstring, writes a faultactor element with the escaped actor, and then closes Fault. Otherwise it appends the existing SOAP_FAULTSTRING_AND_FAULT_ENDING fragment, so the output stays byte for byte what it is now.

I considered splitting the existing closing fragment into separate pieces for faultstring and Fault. That would touch the constant every current fault relies on, so I add two new fragments beside it instead. I also update the comment above the fragments, which says three of them form the Fault element and would otherwise become inaccurate. The actor element uses the soap-env prefix like faultcode and faultstring in this class. It goes after faultstring, which is the order SOAP 1.1 gives.

The actor is free text supplied by the caller, so it gets the same escaping as the description: ampersand first, then the angle brackets. For example, an actor of "idp<1> & co" is written as "idp&lt;1&gt; &amp; co". A null or empty actor produces no faultactor element at all, rather than an empty one. The fault code fallback to Server and the description fallback are not touched. Status 500, the headers and the UTF-8 byte count for the content length are computed after the body is built, so they pick up the longer envelope automatically.

Here are two concrete cases. With code "Client", description "bad", and no actor, the body today is the Fault start tag with soap-env:Client as the code and "bad" as the string, followed directly by the faultstring end tag and the Fault end tag. Under the new code the output is identical. With actor "idp<1>", the same fault gains a faultactor element holding "idp&lt;1&gt;" between the faultstring end tag and the Fault end tag. A test should pin down three things. A three-argument call still yields no faultactor. A four-argument call with an empty actor yields none either. A four-argument call with markup characters in the actor yields the escaped text in the expected position. A client reading it through sendSOAPRequest should still get a SAML2SOAPFaultException with the same code and string.

@@ -115,11 +115,14 @@
 
 	/**
 	 * These three fragments are concatenated around the fault code and the escaped fault string to
-	 * form the Fault element placed inside Body.
+	 * form the Fault element placed inside Body. When a fault actor is given, the last fragment is
+	 * replaced by the two faultactor fragments below, which wrap the escaped actor.
 	 */
 	private static final String SOAP_FAULT_AND_FAULTCODE_BEGINING = "<soap-env:Fault><soap-env:faultcode>soap-env:";
 	private static final String SOAP_FAULTCODE_ENDING_AND_FAULTSTRING_BEGINNING = "</soap-env:faultcode><soap-env:faultstring>";
 	private static final String SOAP_FAULTSTRING_AND_FAULT_ENDING = "</soap-env:faultstring></soap-env:Fault>";
+	private static final String SOAP_FAULTSTRING_ENDING_AND_FAULTACTOR_BEGINNING = "</soap-env:faultstring><soap-env:faultactor>";
+	private static final String SOAP_FAULTACTOR_AND_FAULT_ENDING = "</soap-env:faultactor></soap-env:Fault>";
 
 	/**
 	 * Java charset name used for every byte/string conversion, so lengths and bodies agree with
@@ -344,6 +347,23 @@
 	public static void writeFaultSOAPResponse(HttpServletResponse httpResponse,
 			String faultCode, String faultDescription)
 			throws SAML2Exception {
+		writeFaultSOAPResponse(httpResponse, faultCode, faultDescription, null);
+	}
+
+	/**
+	 * Creates and writes a SOAP message with fault to the given HttpServletResponse, naming the
+	 * party that raised the fault in a faultactor element; a null or empty actor writes no
+	 * faultactor element
+	 * 
+	 * @param httpResponse
+	 * @param faultCode
+	 * @param faultDescription
+	 * @param faultActor
+	 * @throws SAML2Exception
+	 */
+	public static void writeFaultSOAPResponse(HttpServletResponse httpResponse,
+			String faultCode, String faultDescription, String faultActor)
+			throws SAML2Exception {
 		try {
 			StringBuilder bodyXMLElement = new StringBuilder(100);
 			bodyXMLElement.append(SOAP_FAULT_AND_FAULTCODE_BEGINING);
@@ -361,7 +381,14 @@
 			// The ampersand is escaped first so the entities produced for < and > are not escaped
 			// again; "a<b & c" becomes "a&lt;b &amp; c".
 			bodyXMLElement.append(faultDescription.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-			bodyXMLElement.append(SOAP_FAULTSTRING_AND_FAULT_ENDING);
+			if (faultActor != null && faultActor.length() > 0) {
+				// The actor follows faultstring, as SOAP 1.1 orders them, and is escaped the same way.
+				bodyXMLElement.append(SOAP_FAULTSTRING_ENDING_AND_FAULTACTOR_BEGINNING);
+				bodyXMLElement.append(faultActor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				bodyXMLElement.append(SOAP_FAULTACTOR_AND_FAULT_ENDING);
+			} else {
+				bodyXMLElement.append(SOAP_FAULTSTRING_AND_FAULT_ENDING);
+			}
 			String soapFaultElement = bodyXMLElement.toString();
 			String soapEnvelope = createSOAPEnvelope(soapFaultElement);
 			if (logger.isDebugEnabled()) {
